Brush strokes drawn with an opacity below full come out blotchy. The brush image is stamped many times along the finger's path, and neighbouring stamps overlap, so wherever they overlap, and wherever a stroke crosses itself, the colour builds up darker than the chosen opacity. A half-transparent stroke ends up as a chain of dark seams and may look almost opaque. A stroke should be drawn at one even opacity, the one set for it, however its stamps overlap. This should hold both while the stroke is being drawn and after undo or redo. Full-opacity strokes and erase strokes should look as they do now.

A brush stroke is a list of stamp centres. The first stamp sits where the finger went down, and lineTo steps from the last stamp towards the finger, one stamp every spacing pixels. The spacing is 0.8 of the smaller stamp side, so each stamp overlaps its neighbour on purpose and the stroke looks continuous. The brush constructor puts the stroke's alpha on its paint with paint.setAlpha(alpha), and draw paints every stamp with that paint. Each stamp is therefore blended on its own, on top of the stamps already drawn.

That is the cause. With opacity 128, every stamp covers at about 0.502. Where two stamps overlap, the coverage becomes 1 − (1 − 0.502)² ≈ 0.75, about alpha 192. Where a stroke loops back over itself, three or four layers stack and the result is close to opaque. Take a 100 by 100 brush at drawSize 0.3: the stamps are 30 by 30, the spacing is 24, and every 24 pixels there is a 6 pixel band at roughly 192 between areas at 128. The "Alpha of new draw strokes" that setOpacity promises holds only where exactly one stamp covers a pixel.

The fix is to treat the alpha as a property of the whole stroke. I draw the stamps fully opaque into an offscreen layer and blend that layer once with the stroke's alpha, through canvas.saveLayerAlpha. Inside the layer, overlapping opaque stamps just paint over each other, so every covered pixel ends up at exactly the stroke's alpha. In the example above, the seams and the centres both come out at 128. Stroke therefore keeps the alpha in a new final field, and its paint stays at the default full alpha. One blend is also what the app already does for a stroke as a whole: onDraw puts the stroke in progress in its own saveLayer, so the nested alpha layer fits into that setup.

Another option is to lower the overlap, but then the stroke falls apart into separate dots, and it still would not help where a stroke crosses itself. I could also draw the stamps into a stroke-sized bitmap of their own, but that means managing another bitmap per stroke. A save layer does the same job inside draw. Because draw is used in three places (the live stroke in onDraw, the commit on ACTION_UP, and redrawLayer for undo, redo and resizes), fixing it there covers all of them at once.

An offscreen layer the size of the whole canvas for every stroke would be wasteful, since redrawLayer replays all strokes after each undo. So the stroke keeps a bounds rectangle that grows to cover each stamp's square as the stamp is added. I route both places that add stamps, the constructor and lineTo, through one small helper, so the bounds cannot drift from the list. The RectF starts empty, and union on an empty rect simply takes the first stamp's square. The layer is then limited to what the stroke touches.

Edge cases: at alpha 255 I skip the layer entirely. The result would be the same, and full opacity is the common case; one designs screen sets opacity 255. I take the save count before the optional saveLayerAlpha and restore to it afterwards. That works whether or not a layer was pushed, and restoring to the current count does nothing. An alpha of 0 still draws nothing, as today. Line strokes, meaning erase strokes and the painting mode, draw one path with one paint, so they never darken where they cross themselves. Their constructor only sets the new field to 255 so the final field is assigned, and their drawing is unchanged. An erase stroke committed later still clears the blended result from the offscreen layer as before.

Nothing outside Stroke has to change. Its constructors keep their parameters, the public setters keep their meaning, and setOpacity's comment now holds literally. The brush constructor's comment says the stamps are "drawn with the given alpha", which is now misleading, so I reword it to say the stroke as a whole is drawn with that alpha.

A test should set opacity to 128, drag a short straight brush stroke across the view, render it into a bitmap, and compare the alpha at a stamp centre with the alpha in an overlap band. Both should be about 128, where today the band reads near 192. A second case should check that a stroke at 255 renders the same as before. The saveLayerAlpha compositing probably has to be checked against how the test environment renders layers before the pixel values are trusted.

@@ -207,26 +207,35 @@
         private final float stampWidth;
         private final float stampHeight;
         private final float spacing;
+        /** Alpha the stroke as a whole is drawn with; 255 for a line stroke. */
+        private final int alpha;
         private final ArrayList<PointF> stamps = new ArrayList<>();
+        /** The area covered by the stamps. */
+        private final RectF bounds = new RectF();
         private final Path path = new Path();
         private final RectF dst = new RectF();
 
-        /** Stamps of the brush scaled by scale, drawn with the given alpha. */
+        /**
+         * Stamps of the brush scaled by scale. The stroke as a whole is drawn with the given
+         * alpha, so overlapping stamps do not add up to a darker colour.
+         */
         Stroke(Bitmap brush, float scale, int alpha, float x, float y) {
             this.brush = brush;
+            this.alpha = alpha;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            paint.setAlpha(alpha);
             stampWidth = brush.getWidth() * scale;
             stampHeight = brush.getHeight() * scale;
             // Stamps sit a little closer than their size, so neighbours overlap slightly.
             spacing = Math.max(1f, Math.min(stampWidth, stampHeight) * 0.8f);
-            stamps.add(new PointF(x, y));
+            addStamp(x, y);
         }
 
         /** A line drawn with paint. */
         Stroke(Paint paint, float x, float y) {
             brush = null;
             this.paint = paint;
+            // A line's alpha is on its paint; the path is drawn once, so nothing adds up.
+            alpha = 255;
             stampWidth = stampHeight = spacing = 0;
             path.moveTo(x, y);
             path.lineTo(x, y);
@@ -245,7 +254,7 @@
             int count = (int) (distance / spacing);
             for (int i = 1; i <= count; i++) {
                 float t = i * spacing / distance;
-                stamps.add(new PointF(last.x + dx * t, last.y + dy * t));
+                addStamp(last.x + dx * t, last.y + dy * t);
             }
         }
 
@@ -254,10 +263,24 @@
                 canvas.drawPath(path, paint);
                 return;
             }
+            // Each stamp drawn with the alpha would darken where stamps overlap and where the
+            // stroke crosses itself. Instead the stamps go opaque into a layer that is blended
+            // once with the stroke's alpha.
+            int save = canvas.getSaveCount();
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(bounds, alpha);
+            }
             for (PointF p : stamps) {
                 dst.set(p.x - stampWidth / 2, p.y - stampHeight / 2, p.x + stampWidth / 2, p.y + stampHeight / 2);
                 canvas.drawBitmap(brush, null, dst, paint);
             }
+            canvas.restoreToCount(save);
+        }
+
+        /** Adds a stamp centred on x, y and grows the bounds to cover it. */
+        private void addStamp(float x, float y) {
+            stamps.add(new PointF(x, y));
+            bounds.union(x - stampWidth / 2, y - stampHeight / 2, x + stampWidth / 2, y + stampHeight / 2);
         }
     }
 }
